The server-list tests check row icons by position only, so each icon check repeats an index that has to match the expected list just above it. A check like "row 1 is Lobby-DVR" is written as a bare 1. There is no way to say "every row here shows this icon", and asking about a name that is not shown gives no useful message. I want icon checks to name the row and to cover all rows at a level. A missing row should fail with the names actually shown. The tests should also check icons while a search filter is active.

Today `icon(host, position, drawable)` takes a row index, builds a fresh view for that index from the adapter, takes its first ImageView and compares the background's look with the drawable's look. Every caller passes a literal index. For example, `icon(host, 1, R.drawable.dvr_online)` comes right after a tap that waits for `List.of("Floor-1", "Lobby-DVR")`. The test means Lobby-DVR, but the code only says 1. If the stand-in server's tree or the sort order changes, these checks silently look at a different row. They may then fail, or pass, for the wrong reason.

The file already turns names into positions in `tap`. It reads `rows(host)` and uses `indexOf`, and its comment admits that an absent row gives −1, whose view then fails to build. An icon check by name can use the same lookup. It should not pass −1 on, though. It should fail with a message listing the names that are actually shown, because that is what someone reading a failure needs. `assertTrue` with a message is already imported. JUnit's two-argument form throws an AssertionError whose message is exactly the text given, so no new import is needed.

So I want a second `icon` that takes the row's name. It reads the names once, finds the position, asserts the position is not negative, and hands the position to the existing `icon`. The existing method stays as it is, so nothing that relies on positions changes. The two overloads differ in an int versus a String parameter, so calls with a literal index still resolve to the original.

Some levels are uniform. Both root rows are areas. The Yard-DVR comment says that because the device is offline, its channels show the offline icon, in the plural. Today only row 0 is checked, so Channel 2 is never looked at. A helper that checks every row answers "all of them" without a loop in each test. I call it `allIcons`. It reads the row count through `rows(host)`, which equals the adapter's count, calls the position-based `icon` for each index, and stops at the first mismatch.

One edge case matters for `allIcons`. With no rows, a plain loop would return true vacuously. An assertion on an empty level would then pass when the list has not been filled, or when a filter has emptied it. I make the helper return `count > 0` after the loop, so an empty list never counts as uniform. Each use sits after a `tap` or `waitForRows` that has already waited for a non-empty expected list. The count is therefore stable while the loop runs, and the empty case only guards against misuse.

I considered fixing `tap` so it also fails with a message for a missing name. That changes the behaviour of a helper other tests call. LiveViewTest taps Headquarters, Lobby-DVR, Warehouse and Dock-Camera, and those calls would behave the same. Still, the need here is about icons, so I leave `tap` alone. I also considered replacing the position-based `icon` outright. Keeping it costs nothing, and `allIcons` needs it anyway.

Next, the existing tests use the new checks where they read more clearly. At the root, `allIcons(host, R.drawable.area)` replaces the single check on row 0. It still covers Headquarters, and it adds Warehouse. After tapping Headquarters, I check Floor-1 as an area and Lobby-DVR as `dvr_online` by name. Floor-1 holds Gate-Camera according to the search test's comment, so it is an area rather than a device. In the Lobby-DVR level, Channel 1 is checked by name as `channel_online`. I do not assert all four channels online, because nothing shown says every Lobby-DVR channel is up. In the offline test, Yard-DVR and Dock-Camera are checked by name, and after opening Yard-DVR `allIcons` checks both channels for `channel_offline`. None of these checks is weaker than before. Every former position maps to the same name, because each one follows a wait on an exact list.

The search test gains icon checks that positions cannot express well. With "cam" typed, the rows are Gate-Camera and Dock-Camera, and I check Dock-Camera as `ipc_online`. With "house" typed, the only row is Warehouse. Under the old helper, Warehouse is position 1 at the root but position 0 here. `icon(host, "Warehouse", R.drawable.area)` resolves to 0 under the filter, where it would resolve to 1 at the root. Because the check names the row rather than a position, it follows the filter. It also confirms that a filtered area row still carries the area icon.

Here are two concrete inputs. At the root, `rows(host)` is `[Headquarters, Warehouse]`. Today, `icon(host, 0, R.drawable.area)` looks at Headquarters, and nothing checks Warehouse. With the new lines, `allIcons(host, R.drawable.area)` checks positions 0 and 1 and returns true only if both match. For a name that is absent, such as "Lobby-DVR" at the root, `indexOf` gives −1. Today, the only way to reach that row is through `tap`, which passes −1 to `getView` and fails inside the adapter. The new name-based `icon` instead fails with "no row Lobby-DVR in [Headquarters, Warehouse]". The list part comes from ArrayList's `toString`.

That message deserves its own test, so a later change to the helper cannot drop it. The new test logs in and calls the name-based `icon` for Lobby-DVR at the root. It catches the AssertionError and compares its message exactly. If no error is thrown, the test throws its own AssertionError, which avoids importing `fail`. It returns from inside the catch after the comparison.

Finally, the header comment lists what the helpers do and what the tests walk through, so it has to mention the name-based icon check, the all-rows check and the new failure-message test. Otherwise it would describe the helpers incompletely. No other comment becomes false. The comment inside the position-based `icon`, about building a fresh view and comparing looks, still holds, because both new helpers go through it. Callers elsewhere use `loginToServerList`, `list`, `tap` and `waitForRows`, all unchanged. The only new names are the `icon` overload and `allIcons`, and no caller outside this class needs to know about them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the server tree shown after login and holds static helpers the other mobile tests
  * reuse. list finds the visible list, and name reads a row's display name according to its record
- * type. rows and waitForRows compare the list's names, tap clicks a row by name, and icon compares
- * a row's picture. loginToServerList starts the server, logs in as admin and waits for the root
- * areas. The tests walk areas, devices and channels and back to the logout question, refuse an
- * offline channel, filter by search text, and sort same-named devices.
+ * type. rows and waitForRows compare the list's names, tap clicks a row by name, icon compares a
+ * row's picture, found by position or by name, and allIcons compares every row's picture.
+ * loginToServerList starts the server, logs in as admin and waits for the root areas. The tests
+ * walk areas, devices and channels and back to the logout question, refuse an offline channel,
+ * filter by search text, report an absent row by the names shown, and sort same-named devices.
  */
 package com.beldevo.cms.mobile;
 
@@ -102,6 +103,29 @@
 		return AppHost.looks(image.getBackground()).equals(AppHost.looks(host.cms.get().getDrawable(drawable)));
 	}
 
+	/**
+	 * Whether the icon of the row with this name looks like the drawable. The position comes from
+	 * the current names, so the check follows the row wherever the list puts it; an absent row
+	 * fails with the names that are shown instead of building a view for −1.
+	 */
+	static boolean icon(AppHost host, String row, int drawable) {
+		List<String> names = rows(host);
+		int position = names.indexOf(row);
+		assertTrue("no row " + row + " in " + names, position >= 0);
+		return icon(host, position, drawable);
+	}
+
+	/** Whether every current row's icon looks like the drawable; an empty list never does. */
+	static boolean allIcons(AppHost host, int drawable) {
+		int count = rows(host).size();
+		for (int i = 0; i < count; i++) {
+			if (!icon(host, i, drawable)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	/** Logs in as admin and waits for the root areas and the devices' states. */
 	static void loginToServerList(AppHost host) throws Exception {
 		// The server starts before the app so the login has something to connect to.
@@ -118,13 +142,14 @@
 	public void browseAreasDevicesAndChannelsThenGoBack() throws Exception {
 		loginToServerList(host);
 		ManagerView manager = AppHost.visible(host.root(), ManagerView.class).get(0);
-		// Row 0, Headquarters, shows the area icon.
-		assertTrue(icon(host, 0, R.drawable.area));
+		// Both root rows, Headquarters and Warehouse, show the area icon.
+		assertTrue(allIcons(host, R.drawable.area));
 
 		tap(host, "Headquarters", List.of("Floor-1", "Lobby-DVR"));
-		assertTrue(icon(host, 1, R.drawable.dvr_online));
+		assertTrue(icon(host, "Floor-1", R.drawable.area));
+		assertTrue(icon(host, "Lobby-DVR", R.drawable.dvr_online));
 		tap(host, "Lobby-DVR", List.of("Channel 1", "Channel 2", "Channel 3", "Channel 4"));
-		assertTrue(icon(host, 0, R.drawable.channel_online));
+		assertTrue(icon(host, "Channel 1", R.drawable.channel_online));
 		// With a device open, the manager's title shows the DVR label.
 		assertTrue(AppHost.text(manager, host.cms.get().getString(R.string.DVR)) != null);
 
@@ -142,12 +167,12 @@
 	public void offlineDeviceChannelIsNotOpened() throws Exception {
 		loginToServerList(host);
 		tap(host, "Warehouse", List.of("Yard-DVR", "Dock-Camera"));
-		assertTrue(icon(host, 0, R.drawable.dvr_offline));
-		assertTrue(icon(host, 1, R.drawable.ipc_online));
-		// Yard-DVR is offline, so its channels show the offline icon; tapping one shows the
+		assertTrue(icon(host, "Yard-DVR", R.drawable.dvr_offline));
+		assertTrue(icon(host, "Dock-Camera", R.drawable.ipc_online));
+		// Yard-DVR is offline, so all its channels show the offline icon; tapping one shows the
 		// Server_Offline notice and opens nothing.
 		tap(host, "Yard-DVR", List.of("Channel 1", "Channel 2"));
-		assertTrue(icon(host, 0, R.drawable.channel_offline));
+		assertTrue(allIcons(host, R.drawable.channel_offline));
 		ListView list = list(host);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AppHost.waitFor("offline notice", 3000, () -> host.cms.get().getString(R.string.Server_Offline)
@@ -166,14 +191,31 @@
 		// and it matches "Camera" whatever the case.
 		search.setText("cam");
 		waitForRows(host, List.of("Gate-Camera", "Dock-Camera"));
+		// A filtered row keeps the icon of its own record.
+		assertTrue(icon(host, "Dock-Camera", R.drawable.ipc_online));
 		search.setText("");
 		waitForRows(host, List.of("Headquarters", "Warehouse"));
 		search.setText("house");
 		waitForRows(host, List.of("Warehouse"));
+		// Warehouse is now the first row rather than the second, and its icon is found by name.
+		assertTrue(icon(host, "Warehouse", R.drawable.area));
 		// Closing the box while "house" is still typed brings back the whole root list.
 		AppHost.click(manager, host.cms.get().getString(R.string.area_tree));
 		assertTrue(AppHost.visible(layout, EditText.class).isEmpty());
 		waitForRows(host, List.of("Headquarters", "Warehouse"));
+	}
+
+	@Test
+	public void iconOfAnAbsentRowNamesTheShownRows() throws Exception {
+		loginToServerList(host);
+		// Lobby-DVR lies inside Headquarters, so the root list does not show it.
+		try {
+			icon(host, "Lobby-DVR", R.drawable.dvr_online);
+		} catch (AssertionError e) {
+			assertEquals("no row Lobby-DVR in [Headquarters, Warehouse]", e.getMessage());
+			return;
+		}
+		throw new AssertionError("icon found a row that is not shown");
 	}
 
 	@Test
